Starting the ad card gives the caller no word on how the start went. The card list arrives only after a config lookup and a file download, and when there is no list, the download fails or the list is malformed, the caller learns nothing and can only keep asking whether there is an ad. An app should be able to ask, when it starts the ad card, to be told once the list is usable or why it is not, with those three failures told apart, so it can retry or fall back. Existing three-argument calls must keep working unchanged.

Loading the cards takes two asynchronous steps. `init` asks the config for the `ConfigParams.AD_CARD` rule, and if that rule carries a url it starts a download whose `onResult` passes the text to `readCards`. `init` itself returns nothing and has returned long before either step is likely to be over. Everything the caller might want to know is decided later, inside callbacks that belong to this object.

There are four ways for that to end, and none of them reaches the caller. A missing rule or url writes "no ad card list" to the log. A download whose code is not `CACHED` does nothing at all, not even a log line. A list that fails to parse is logged as "bad ad card list". A good list sets `queue.enabled = true`, which is the only trace of success, and even that has to be discovered by polling.

What I know of the program is that its ad adapter calls `init` with a context, an app id and a channel, and later combines a ready flag of its own with `AdCard.hasAd`. That flag probably cannot mean that the list has arrived, because `init` has no means of saying so. The three-argument call has to go on compiling and behaving as it does, so whatever I add must be optional and come last.

I want a trailing `onLoaded` parameter that defaults to null and receives a small enum, `LoadResult`. A plain boolean would be shorter, but it would merge cases that a caller treats differently: a failed download is worth another try later, while a config without a rule will most likely give the same answer again straight away. The code already takes a separate path for each case, so `READY`, `NO_LIST`, `NOT_DOWNLOADED` and `BAD_LIST` only put names on branches that exist. A settable listener property would also work, but the object is process-wide, and a second caller would silently replace the first one's listener. A parameter ties the answer to the call that asked for it.

The place where the callback runs matters. The tempting spot is right after `queue.enabled = true`, but that line sits inside a `try` that catches every `Exception`. If the caller's own code threw there, the catch would log a bad card list that was in fact fine, and a second call from the catch would then report failure after success. So `readCards` returns its `LoadResult` and knows nothing of the callback, and `onResult` invokes it once the outcome is settled. An exception from the caller's code then surfaces as what it is.

Take a config with no rule. Today `url` is null, the log line is written and nothing else happens. With the new lines the same log line is written and `onLoaded` gets `NO_LIST`. For a download that ends in any code but `CACHED`, today's `if` simply falls through, while the new lines yield `NOT_DOWNLOADED`. In both cases the queue is left exactly as it was.

Now take the downloaded text `[{"name":"a"}, 5]`. The second element is not a JSON object, so reading it throws, the first card stays queued, and the line that enables the queue is skipped. That stays so, and the caller now hears `BAD_LIST`. I say in the enum's comment that the earlier cards remain, because the name alone could suggest a clean slate. The text `[]` has nothing to fail on, so the queue is enabled and the result is `READY` with no cards in it. `READY` therefore speaks about the list and not about whether an ad can be shown, and `hasAd` remains the question to ask before showing.

The callback brings two obligations for the caller, and both belong in the comment on `init`. It runs on whichever thread delivers the last step, and I would still have to check which thread the downloader uses, so I promise nothing and leave the switch to the main thread to the caller. It is also held until the load ends. The present comment says that the async steps never keep a reference to the caller's Activity, and that stops being strictly true if the lambda captures one, so the comment has to say so.

I add no guard against repeated calls. Each time one of the final branches is reached, the callback runs once. If the config or the downloader reports more than once for a single request, the caller hears more than once too. That is probably not how they behave, but it has to be checked.

A test should pin down one result for each path: no rule, a rule without a url, a code other than `CACHED`, the half-broken list above, and a valid list. For the valid one it should also assert that the queue is already enabled when the callback runs. One more case should let the callback throw after a good list and check that no second result follows, and another should call `init` with three arguments.

@@ -1,7 +1,8 @@
 /*
  * All card state lives in the one queue. init records the app id and channel, then waits on the
  * config callback and then on a file download before readCards fills the queue. So hasAd and show
- * see cards only after both async steps have finished. show builds a new adapter and RecyclerView
+ * see cards only after both async steps have finished. A caller that wants to know how they ended
+ * passes onLoaded to init and gets a LoadResult. show builds a new adapter and RecyclerView
  * on each call and puts them in a Dialog whose dismissal releases that adapter. eventParams and
  * the debug flag are plain process-wide values written through their setters.
  */
@@ -31,36 +32,67 @@
     private var debug = false
     val queue = PackageInstallQueue()
 
-    fun init(context: Context, appId: String, channel: String) {
+    /** How a load of the card list ended, as told to the onLoaded callback of init. */
+    enum class LoadResult {
+        /** Every card was read and the queue is enabled. hasAd can still be false. */
+        READY,
+
+        /** The config has no ad card rule, or the rule has no url. */
+        NO_LIST,
+
+        /** The download ended with a code other than CACHED, so no list was read. */
+        NOT_DOWNLOADED,
+
+        /** The list could not be read to its end. Cards before the bad one stay queued. */
+        BAD_LIST
+    }
+
+    /**
+     * Starts the load of the card list. onLoaded, when given, gets the LoadResult after the last
+     * async step. It runs on the thread that delivered that step, so a caller that touches views
+     * has to switch to the main thread itself.
+     */
+    fun init(
+        context: Context,
+        appId: String,
+        channel: String,
+        onLoaded: ((LoadResult) -> Unit)? = null
+    ) {
         // The application context is the one captured by the config and download callbacks and
-        // handed to readCards and the queue, so those async steps never keep a reference to the
-        // caller's Activity.
+        // handed to readCards and the queue, so those async steps keep a reference to the
+        // caller's Activity only if onLoaded itself captures one.
         val app = context.applicationContext
         AppCore.setAppId(appId)
         AppCore.setChannel(channel)
         IxtafenServiceConfig.init(app)
         IxtafenServiceConfig.getParam(ConfigParams.AD_CARD) { info ->
             val url = info?.url
-            // A missing rule, or a rule without a url, only logs. The queue is left as it was and
-            // is not enabled on this path.
+            // A missing rule, or a rule without a url, only logs and reports NO_LIST. The queue is
+            // left as it was and is not enabled on this path.
             if (url == null) {
                 IxtafenLog.logLibError("IxtafenAdCard", "no ad card list")
+                onLoaded?.invoke(LoadResult.NO_LIST)
             } else {
                 FileDownloader().download(url, object : FileDownloader.DownloadCallback() {
                     override fun onResult(request: FileDownloader.DownloadRequest, result: FileDownloader.DownloadResult) {
                         // Only a CACHED result is read. Any other result code leaves the queue
                         // untouched and not enabled.
-                        if (result.code == FileDownloader.DownloadResult.CACHED) {
+                        val outcome = if (result.code == FileDownloader.DownloadResult.CACHED) {
                             readCards(app, FileUtils.FileContentReader.readTextAt(request.path))
+                        } else {
+                            LoadResult.NOT_DOWNLOADED
                         }
+                        // Called here and not in readCards, whose catch would take an exception
+                        // from the caller's code for a bad list.
+                        onLoaded?.invoke(outcome)
                     }
                 })
             }
         }
     }
 
-    private fun readCards(context: Context, text: String?) {
-        try {
+    private fun readCards(context: Context, text: String?): LoadResult {
+        return try {
             // Malformed text throws and ends in the catch. A card that is not a JSON object also
             // throws at getJSONObject, so the cards before it stay queued but the line that
             // enables the queue is skipped.
@@ -90,8 +122,10 @@
             // Set only after every card has been read, so a list that fails part way never turns
             // the queue on.
             queue.enabled = true
+            LoadResult.READY
         } catch (e: Exception) {
             IxtafenLog.logLibError("IxtafenAdCard", "bad ad card list", e)
+            LoadResult.BAD_LIST
         }
     }
 
